The end-to-end tests only ever have one file in flight at a time. The reordering test builds a single file, and the send test sends its two files one after the other from one node. No test shows that fragments of several files interleaved on the receiving side still come apart correctly. The header says the daemon keeps app ids apart, but nothing checks that frames never leak into another app's Interface. The close-after-send test sends twenty identical files, so a lost file replaced by a duplicate would go unnoticed. The suite should cover these multi-file and multi-app situations.

The suite runs Interface end to end against the stand-in daemon. The remote side is played by a ResillientSocketDaemonConnector that writes raw frames. Today every receive-side test keeps exactly one file open at a time. receiveReassemblesFragmentsInAnyOrderAndDropsADuplicate shuffles the fragments of "orderfile001" but never mixes in a second hash. receiveDropsInvalidAndMismatchingFragments interleaves junk with a single valid file. sendDeliversOneFragmentAndManyFragmentFilesByteForByte sends its small and large file from one sender, one call after the other. That leaves the most demanding path of a reassembler untested: several partial files held at once, each keyed by its own hash, each completing at its own moment.

The first gap I want to close is interleaving from a single connection. Within one connection the daemon should relay frames in the order they are written. So I can script an exact arrival order and expect an exact completion order, assuming Interface hands files out when their last missing fragment arrives. The existing tests already rely on that. I use three files with 12-character hashes, matching the length the other tests use. "interleaveA1" has two fragments, "interleaveB1" has three, and "interleaveC1" has one. The order I write is A0, B1, C0, B0, A1, B2. C completes on the third frame, A on the fifth, and B on the sixth. So receive must yield C with {99}, then A with {1, 2, 3, 4} and size 4, then B with {10, 11, 20, 21, 30} and size 5. B's first-arriving fragment is id 1, not id 0, so this also checks that a file whose fragment 0 comes late still has its total recorded correctly while another file completes in between.

The second gap is interleaving across connections, which is what happens when two nodes send to one receiver at the same moment. Two sequential send calls do not force this, because one may finish before the other starts. I run the two sends on a two-thread pool from java.util.concurrent, each wrapped in a Callable. A Callable may throw, so an IOException from send surfaces through Future.get instead of being lost inside a Runnable. The file's style uses explicit generic arguments such as new HashSet<Thread>. So I write anonymous classes, and mark the captured Interfaces and arrays final, rather than using lambdas. The two files are 150000 bytes each, built with seeds 4 and 5. They are far larger than one fragment, so the receiver very likely sees their fragments mixed. The comment says "may" because the test cannot force interleaving. Since arrival order between two connections is not defined, the received files go into a HashMap keyed by getFileHash. The test then asserts that the map holds two entries and that "parallelone1" and "paralleltwo1" each carry their own bytes exactly.

I shut the pool down and wait for its termination in a finally block. closeRightAfterOpenEndsEveryThread snapshots the live threads and joins any new ones other than the daemon's. Pool threads left running from this test could only ever appear in its "before" set, but terminating them keeps the process tidy. The bounded wait keeps a stuck send from hanging the finally block.

The third gap is the claim in the header comment: "the daemon relays frames only between connections under the same app id, so the tests stay apart." The whole suite's independence rests on that sentence, and no test checks it. A pure "nothing arrives" assertion would need a timed receive, and I do not know that Interface offers one, so I use ordering instead. I open appA under "isolated-a" and appB under "isolated-b", each with a remote. remoteB writes "isolatedb001", and I wait until appB has received it. At that point the daemon has relayed that frame. If it had also gone to appA, it would most likely be queued there ahead of anything written later. Then remoteA writes "isolateda001", and appA's next receive must be that hash and {1}. I repeat the check in the other direction with "isolatedb002" to appB. If a frame leaked, it would show up as the wrong hash, since every frame here completes a one-fragment file.

The fourth point sharpens closeRightAfterSendStillDeliversTheFile. It currently builds one array, bytes(1000, 3), sends it twenty times from twenty short-lived senders, and asserts twenty times that whatever arrives equals that one array. If one sender's data were lost on close and another's somehow arrived twice, the test would still pass, because every received file has the same content. I give each sender its own content with bytes(1000, 3 + i). The seed is the value of element 0, so seeds 3 through 22 give twenty arrays that differ at least in their first byte. The receiver must then produce every one of them. The check stays at full strength: each expected array must be matched byte for byte by a distinct received file. Only the assumption about order is left out. The old test did not depend on order either, since its files were identical.

For that matching I add a small helper, assertReceivesAll. It receives as many files as it is given expected arrays, then removes a received array for each expected one using Arrays.equals. It fails with the size of the first expected file it cannot find. Removing on match is what makes a duplicate unable to stand in for a missing file. For an expected list of twenty distinct arrays, twenty receives happen, and each match shrinks the pool of received arrays by one.

I considered keying the close-after-send results by hash the way the parallel test does. Those senders pass "" as the hash, though, and the received hash is whatever Interface chooses. The tests only know its length, which sendDeliversOneFragmentAndManyFragmentFilesByteForByte checks for "x". Matching by content is the only key the test controls there.

I also considered having the remote connector read back what an Interface sends and check the individual fragments. That would need the return type of readRsockFragment and getters on RsockFragment that no test uses yet. It would also push the suite from end to end toward checking the wire format, which is not the gap here.

Timeouts follow the file's pattern. Single-remote tests use 20000 milliseconds, and the test with two concurrent large sends gets 30000, like the other heavier tests. Each new test uses its own app id: "interleave", "parallel", "isolated-a" and "isolated-b". The header's promise that tests stay apart therefore still holds. Every Interface and connector a test opens is closed at its end.

New imports are needed for ArrayList, Arrays, HashMap, List and Map. From java.util.concurrent I need Callable, ExecutorService, Executors, Future and TimeUnit. I keep the existing imports in alphabetical order.

The opening comment gains a sentence saying that several tests keep more than one file in flight and that one test checks frames never cross app ids. The comment in the close-after-send test gains a sentence explaining why each file now differs.

What the new cases pin down is concrete. From one connection, fragments of several hashes may interleave, and each file completes exactly when its own last fragment arrives. Two senders writing at once do not corrupt each other's files. A frame written under one app id never reaches an Interface registered under another. And twenty senders closed right after sending deliver twenty distinct files, not merely twenty files.

@@ -3,7 +3,8 @@
  * test and closed after all of them. Each test uses its own app id, and the daemon relays frames
  * only between connections under the same app id, so the tests stay apart. For a remote node,
  * remoteNode registers a ResillientSocketDaemonConnector under the test's app id, and frame builds
- * the raw frames it writes.
+ * the raw frames it writes. Several tests keep more than one file in flight at once, and one checks
+ * that frames written under one app id never reach an Interface opened under another.
  */
 package TorriDor;
 
@@ -17,8 +18,18 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -78,6 +89,28 @@
 		return data;
 	}
 
+	private static void assertReceivesAll(Interface receiver, byte[]... expected) throws Exception {
+		List<byte[]> received = new ArrayList<byte[]>();
+		for (int i = 0; i < expected.length; i++) {
+			received.add(receiver.receive().getFileArray());
+		}
+		// Files from different connections may arrive in any order, so each expected file is
+		// matched against the received ones. A match is removed, so a file received twice cannot
+		// stand in for one that never arrived.
+		for (byte[] want : expected) {
+			boolean found = false;
+			for (int i = 0; i < received.size() && !found; i++) {
+				if (Arrays.equals(want, received.get(i))) {
+					received.remove(i);
+					found = true;
+				}
+			}
+			if (!found) {
+				fail("file of " + want.length + " bytes was not received");
+			}
+		}
+	}
+
 	@Test(timeout = 20000)
 	public void openRegistersTheAppIdWithTheDaemon() throws Exception {
 		Interface app = new Interface("node-a", "open", 60);
@@ -90,6 +123,31 @@
 		assertArrayEquals(new byte[] { 1, 2, 3 }, file.getFileArray());
 		remote.close();
 		app.close();
+	}
+
+	@Test(timeout = 20000)
+	public void framesStayWithinTheirAppId() throws Exception {
+		Interface appA = new Interface("node-a", "isolated-a", 60);
+		Interface appB = new Interface("node-b", "isolated-b", 60);
+		ResillientSocketDaemonConnector remoteA = remoteNode("isolated-a");
+		ResillientSocketDaemonConnector remoteB = remoteNode("isolated-b");
+		// Once appB has this file, the daemon has relayed the frame. Had it also gone to appA, it
+		// would most likely be waiting there ahead of the frame written next.
+		remoteB.write(frame("isolatedb001", 0, 1, new byte[] { 2 }));
+		assertEquals("isolatedb001", appB.receive().getFileHash());
+		remoteA.write(frame("isolateda001", 0, 1, new byte[] { 1 }));
+		ReceivedFile file = appA.receive();
+		assertEquals("isolateda001", file.getFileHash());
+		assertArrayEquals(new byte[] { 1 }, file.getFileArray());
+		// The same check the other way round.
+		remoteB.write(frame("isolatedb002", 0, 1, new byte[] { 4 }));
+		file = appB.receive();
+		assertEquals("isolatedb002", file.getFileHash());
+		assertArrayEquals(new byte[] { 4 }, file.getFileArray());
+		remoteA.close();
+		remoteB.close();
+		appA.close();
+		appB.close();
 	}
 
 	@Test(timeout = 20000)
@@ -144,6 +202,51 @@
 		assertEquals(200000, second.getFileSIze());
 		assertArrayEquals(large, second.getFileArray());
 		sender.close();
+		receiver.close();
+	}
+
+	@Test(timeout = 30000)
+	public void sendFromTwoNodesAtOnceDeliversBothFiles() throws Exception {
+		Interface receiver = new Interface("node-r", "parallel", 60);
+		final Interface first = new Interface("node-s1", "parallel", 60);
+		final Interface second = new Interface("node-s2", "parallel", 60);
+		final byte[] one = bytes(150000, 4);
+		final byte[] two = bytes(150000, 5);
+		ExecutorService pool = Executors.newFixedThreadPool(2);
+		try {
+			// Both sends run at once, so the fragments of the two files may reach the receiver
+			// interleaved.
+			Future<Void> sendOne = pool.submit(new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					first.send("parallelone1", one, one.length, "bin", "file", "node-r", 0);
+					return null;
+				}
+			});
+			Future<Void> sendTwo = pool.submit(new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					second.send("paralleltwo1", two, two.length, "bin", "file", "node-r", 0);
+					return null;
+				}
+			});
+			sendOne.get();
+			sendTwo.get();
+		} finally {
+			pool.shutdown();
+			pool.awaitTermination(10, TimeUnit.SECONDS);
+		}
+		// Which file completes first is not fixed, so the files are looked up by hash.
+		Map<String, ReceivedFile> files = new HashMap<String, ReceivedFile>();
+		for (int i = 0; i < 2; i++) {
+			ReceivedFile file = receiver.receive();
+			files.put(file.getFileHash(), file);
+		}
+		assertEquals(2, files.size());
+		assertArrayEquals(one, files.get("parallelone1").getFileArray());
+		assertArrayEquals(two, files.get("paralleltwo1").getFileArray());
+		first.close();
+		second.close();
 		receiver.close();
 	}
 
@@ -186,6 +289,33 @@
 		app.close();
 	}
 
+	@Test(timeout = 20000)
+	public void receiveReassemblesInterleavedFilesInCompletionOrder() throws Exception {
+		Interface app = new Interface("node-a", "interleave", 60);
+		ResillientSocketDaemonConnector remote = remoteNode("interleave");
+		// Three files are in flight at once. Each is handed out when its last missing fragment
+		// arrives, so the one-fragment file C completes first, then A, then B.
+		remote.write(frame("interleaveA1", 0, 2, new byte[] { 1, 2 }));
+		remote.write(frame("interleaveB1", 1, 3, new byte[] { 20, 21 }));
+		remote.write(frame("interleaveC1", 0, 1, new byte[] { 99 }));
+		remote.write(frame("interleaveB1", 0, 3, new byte[] { 10, 11 }));
+		remote.write(frame("interleaveA1", 1, 2, new byte[] { 3, 4 }));
+		remote.write(frame("interleaveB1", 2, 3, new byte[] { 30 }));
+		ReceivedFile c = app.receive();
+		assertEquals("interleaveC1", c.getFileHash());
+		assertArrayEquals(new byte[] { 99 }, c.getFileArray());
+		ReceivedFile a = app.receive();
+		assertEquals("interleaveA1", a.getFileHash());
+		assertEquals(4, a.getFileSIze());
+		assertArrayEquals(new byte[] { 1, 2, 3, 4 }, a.getFileArray());
+		ReceivedFile b = app.receive();
+		assertEquals("interleaveB1", b.getFileHash());
+		assertEquals(5, b.getFileSIze());
+		assertArrayEquals(new byte[] { 10, 11, 20, 21, 30 }, b.getFileArray());
+		remote.close();
+		app.close();
+	}
+
 	@Test(timeout = 30000)
 	public void closeRightAfterOpenEndsEveryThread() throws Exception {
 		for (int i = 0; i < 10; i++) {
@@ -204,17 +334,17 @@
 	@Test(timeout = 30000)
 	public void closeRightAfterSendStillDeliversTheFile() throws Exception {
 		Interface receiver = new Interface("node-r", "sendclose", 60);
-		byte[] file = bytes(1000, 3);
+		byte[][] files = new byte[20][];
 		// Each sender is closed right after send, so all 20 files arriving shows that close does
-		// not lose data still being sent.
+		// not lose data still being sent. Each file has its own content, so one file lost and
+		// another delivered twice cannot pass for all 20.
 		for (int i = 0; i < 20; i++) {
+			files[i] = bytes(1000, 3 + i);
 			Interface sender = new Interface("node-s", "sendclose", 60);
-			sender.send("", file, file.length, "bin", "file", "node-r", 0);
+			sender.send("", files[i], files[i].length, "bin", "file", "node-r", 0);
 			sender.close();
 		}
-		for (int i = 0; i < 20; i++) {
-			assertArrayEquals(file, receiver.receive().getFileArray());
-		}
+		assertReceivesAll(receiver, files);
 		receiver.close();
 	}
 }
